A click on a drama in the search grid is reported with whatever tag was last passed to setSearchTitle at the moment of the click, not the tag of the list the drama was shown in. The activity switches that tag between "搜索" for search results and "搜索-推荐" for recommendations. If the tag changes while the old cells are still on screen, clicks are attributed to the wrong section, which skews the search and recommendation statistics. Each drama cell should keep the tag that applied when it was shown, and a later tag change should affect only cells shown after it.

Today the click handler set up in bindItem captures only the drama. The tag is read from the searchTitle field inside openDrama when the click happens, and the comment there says so. The header comment describes the same behaviour: a click reports the drama "together with the tag last passed to setSearchTitle". So the tag a drama is reported with depends on when the user taps, not on which list the cell belongs to.

The activity uses the adapter as one shared instance and calls setSearchTitle with "搜索" for search results and "搜索-推荐" for the recommendations it shows otherwise. The tag is meant to name the section a drama came from. But the field and the data are updated separately, and probably not always in the same step. A new search may set "搜索" when it starts while the results arrive later. Until then the grid still shows the recommendations, and every tap on one of them is reported as "搜索". The reverse can happen too. The adapter has no way to tell an old cell from a new one, because the field is global and is read lazily.

For example, take recommendations on screen, tagged "搜索-推荐" when they were displayed. The activity then calls setSearchTitle("搜索") before swapping the list. Under the present lines a tap on one of those recommendations calls reportEllatia(drama, "搜索"). Under the new lines the tag was taken when the cell was bound, so the same tap calls reportEllatia(drama, "搜索-推荐"). When the new results are bound, their cells pick up "搜索" and report that.

The fix I want is to take the tag when the cell is bound and carry it into the click handler, the same way the drama is already carried. Binding happens when a cell is laid out for the current data. A list swap through the base adapter leads to a fresh bind of the visible cells on the next layout pass. If the activity sets the tag in the same step as the swap, before or after it, the new cells are bound after both and get the right tag. Cells already on screen keep what they had. I read searchTitle once into a local at the top of bindItem, pass it into the lambda next to the drama, and give openDrama a second parameter so it reports the tag it is handed instead of reading the field.

I considered two alternatives. One is to work out the section from the list itself, treating drama cells that follow a type 1 recommendation title row as recommendations. That would need the adapter to know the recommendation tag on its own, but the activity only passes one string at a time through setSearchTitle. Hardcoding "搜索-推荐" inside the adapter would tie it to the activity's wording. The other is to make setSearchTitle rebind the visible cells. That is exactly the behaviour I want to avoid, because it would relabel cells that belong to the old list. Capturing at bind time keeps setSearchTitle's signature and its callers unchanged.

There is a remaining window. If the tag changes before the data does and the user scrolls the old list in between, cells that scroll into view are bound with the new tag. That is no worse than today, and it is narrower, since visible cells are no longer affected. A rebind of an existing cell, for example after a change notification, also takes the tag current at that time. The null case keeps its meaning: if setSearchTitle has never run when a cell is bound, that cell reports null, just as a click before any setSearchTitle does now.

Nothing else in the binding changes. The cover load, the title and the "%d全集" text stay as they are. The notice and title rows are still not bound, because convert only handles type 0. openDrama is private, so changing its parameters affects no caller. setSearchTitle keeps its name and parameter, and it still calls trackEvent, so the activity's two calls compile and behave as before apart from the timing of the tag.

I need to fix the comments that become false. The file header has to say that the tag is the one current when the cell was bound. The comment above setClickEvent has to mention that the tag is captured along with the drama. The comment in openDrama has to stop saying that searchTitle is read at click time. I also add a short Javadoc on setSearchTitle stating that it applies to cells bound from then on, since that is now part of its contract.

A test should bind a drama cell with the tag "搜索-推荐", then call setSearchTitle("搜索") without rebinding, perform a click, and check that reportEllatia received "搜索-推荐". A second case should rebind the same holder after the tag change and check that the next click reports "搜索". A third should bind before any setSearchTitle call and check that null is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen's grid: drama cells get cover, title and episode count, while the notice
  * and title rows show their layouts as they are. A click on a drama cell reports that drama
- * through DramaHomeManager together with the tag last passed to setSearchTitle, which the activity
- * switches between search results and recommendations.
+ * through DramaHomeManager together with the tag that was current when the cell was bound, so a
+ * cell keeps the tag of the list it was shown in even after the activity switches the tag between
+ * search results and recommendations through setSearchTitle.
  */
 package drama.search;
 
@@ -50,6 +51,9 @@
     }
 
     private void bindItem(BaseViewHolder helper, DramaCompilation drama) {
+        // Take the tag now, while the cell is being shown for the current list; a later
+        // setSearchTitle call must not relabel a cell that is already on screen.
+        final String tag = searchTitle;
         // The last argument is 4dp converted to pixels for the current screen density.
         QfqImageUtil.load((ImageView) helper.findView(R.id.iv_drama_cover), drama.coverImgUrl,
                 0, 0, QfqDensityUtil.dip2px(helper.itemView.getContext(), 4.0f));
@@ -57,21 +61,25 @@
         helper.setText(R.id.tv_drama_title, drama.title);
         // Episode count with a fixed suffix: 40 episodes gives "40全集".
         helper.setText(R.id.tv_drama_info, String.format("%d全集", drama.totalOfEpisodes));
-        // The click handler captures this drama, so a recycled holder reports the drama it was
-        // last bound to.
-        QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDrama(drama));
+        // The click handler captures this drama and its tag, so a recycled holder reports the
+        // drama it was last bound to with the tag in effect at that bind.
+        QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDrama(drama, tag));
     }
 
     public static long trackEvent(long prev_a, long prev_b, long val_a, long val_b) {
         return -3591310457919696759L;
     }
 
-    private void openDrama(DramaCompilation drama) {
-        // searchTitle is read at click time, so the tag current when clicked is sent; it is null
-        // if setSearchTitle has not run yet.
-        DramaHomeManager.getInstance().reportEllatia(drama, searchTitle);
+    private void openDrama(DramaCompilation drama, String tag) {
+        // The tag comes from the bind, not from searchTitle at click time; it is null if
+        // setSearchTitle had not run yet when the cell was bound.
+        DramaHomeManager.getInstance().reportEllatia(drama, tag);
     }
 
+    /**
+     * Sets the tag for drama cells bound from now on. Cells already on screen keep the tag they
+     * were bound with until they are bound again.
+     */
     public void setSearchTitle(String title) {
         searchTitle = title;
         trackEvent(-923040034221011979L, -1319146538390549665L, 7342669108060756835L, 8515367893835357428L);
